The clock check routines can print a line that contradicts the readings they took. Each one reads the clock afresh for its second test, so a tick that lands between the two tests reports time as moving forward when it had looked still a moment before, and a step backwards there also comes out as moving forward. Each of the six routines should judge a single pair of readings and print the line that fits that pair. The three messages, the method names and signatures stay the same. The rule should also be checkable with fixed readings.

The six clock routines, watchClock, probeClock, scanClock, checkTicks, verifyTicks and inspectTicks, all have the same shape. Each stores System.currentTimeMillis() in startTs, asks whether a fresh reading is less than startTs, then asks whether another fresh reading equals startTs, and otherwise prints that time is moving forward. That means up to three readings stand behind one printed line, and the two tests do not look at the same moment.

The cause is that the call to System.currentTimeMillis() sits inside each condition. An if and else-if chain reads as though it sorts one value into three cases, less, equal and greater, and the final else looks like it means greater. With a fresh reading per condition the final else only means that the second reading was not less and the third was not equal, which is a weaker statement than the message makes.

Take startTs 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". The comment above watchClock describes exactly this case. With one pair, startTs 1000 and endTs 1000, the output becomes "Time stood still!", which is what the pair says.

The backwards case is worse. With startTs 1000, a second reading of 1000 and a third of 999, the present code reaches the final else and claims forward movement just after the clock has stepped back. With a single pair of 1000 and 1000 the routine prints "Time stood still!" and never looks at 999. It does not detect a step that falls after its second reading, but it no longer makes a false claim from it.

There is also a mirrored oddity. If startTs is 1000, the second reading is 1001 and the third is back at 1000, the present code prints "Time stood still!" even though it has already seen the clock at 1001. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". So the visible change runs in both directions, and only in runs where the second and third readings differ.

The smallest repair would be a second local variable in every routine, leaving the six chains where they are. That fixes the output but keeps six copies of a three-way decision which has to stay identical, and the flaw is present in all six because the chain is repeated. Since every chain has to change anyway, I prefer to state the rule once and let the routines supply the readings.

I put the rule in describeTicks, which takes startTs and endTs and returns the text. Each routine takes its two readings into named locals and prints the result with System.out.println. Keeping both readings in the routine, startTs first and endTs directly after, makes the order obvious and keeps the clock out of the decision. The existing remark about two instant timestamps nearly always being equal stays where it is, beside the readings it talks about.

Returning the text rather than printing it inside the shared method is deliberate. A method that only maps two numbers to a string can be exercised with any values, with no capture of standard output and no waiting for a real tick. I leave it package-private and static: it uses no instance state, a test in the same package can reach it, and the public surface of the class does not grow.

I consider collapsing the six routines into one and having the others call it, since their bodies end up alike. I do not go that far. Their names are public and have to stay, and having one named routine delegate to another would suggest a ranking between them that the code does not have. Sharing only the decision is enough to remove the inconsistency.

System.nanoTime() is another candidate, as it is meant for measuring elapsed time. It does not fit here, because the travelling message exists precisely for a wall clock that can be set back. Switching the source would make that branch pointless and alter how often readings come out equal. The routines go on using currentTimeMillis, and the note explaining why a later reading can be smaller moves to the branch that depends on it.

The boundaries follow directly. For endTs 999 against startTs 1000 the less-than test holds and the text is "Time travelling, woo hoo!". For 1000 it is "Time stood still!", and for 1001 or anything larger it is "Ok, time still moving forward". Since neither argument changes between the tests, exactly one of less, equal and greater applies, and the last branch now really does mean greater. There is no subtraction, so extreme long values cannot overflow the comparison.

For callers, the strings are the same to the character, each routine still prints exactly one line to standard output, and none of them gains a parameter or an exception. What can differ is which line appears when the clock moves between the second and third reading of the present code. Anything that depends on the old choice in that narrow window would be relying on chance, though whether some script matches on this output still has to be checked.

Two comments have to move with the code. The one above watchClock describes up to three readings and gives the 1000, 1000, 1001 example as current behaviour, which becomes false, so it should describe the pair instead. The opening comment speaks of comparing successive readings; that is loose rather than wrong, but saying that there are two, and that the comparison is shared, spares the next reader from looking for differences between the six routines.

A test should pin describeTicks with three fixed pairs, 1000 with 999, 1000 with 1000 and 1000 with 1001, and compare the full strings, because the wording is what a user sees. For the routines themselves, a test can only assert that the printed line is one of the three, as the real clock decides which. That weaker check is still worth having for each of the six names, since it confirms that every one of them prints a single line and returns normally.

@@ -1,9 +1,10 @@
 /*
  * Holds independent sample routines that share no fields and need no particular call order. Static
  * greeters write a fixed Hello line to standard output. The failure routines throw a checked
- * Exception and at once rethrow it wrapped in a RuntimeException. The clock routines compare
- * successive System.currentTimeMillis readings and print one of three lines, the date routines
- * hand back a new Date for the current instant, and the loop routines count to ten with no effect.
+ * Exception and at once rethrow it wrapped in a RuntimeException. The clock routines each take two
+ * System.currentTimeMillis readings and print one of three lines, picked by a comparison they all
+ * share, the date routines hand back a new Date for the current instant, and the loop routines
+ * count to ten with no effect.
  */
 package cn.lannenia.orange.demo5;
 
@@ -81,25 +82,15 @@
 		}
 	}
 	/**
-	 * Takes up to three readings: startTs, a fresh one for the less-than test and, only when that
-	 * test fails, another fresh one for the equality test. Since the tests see different readings,
-	 * startTs 1000, second read 1000 and third read 1001 prints the moving-forward line although
-	 * time looked still at the second read.
+	 * Takes two readings, startTs and then endTs, and prints the line describeTicks picks for that
+	 * pair. A tick that falls after the second reading plays no part: startTs 1000 and endTs 1000
+	 * print the stood-still line whatever the clock does next.
 	 */
 	public void watchClock() {
 		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
 		long startTs = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-		// when the system time moves backwards between the two reads.
-		if ( System.currentTimeMillis() < startTs ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == startTs ) {
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long endTs = System.currentTimeMillis();
+		System.out.println( describeTicks( startTs, endTs ) );
 	}
 	public void failFast() {
 		// Pretend task failed
@@ -122,15 +113,8 @@
 	public void probeClock() {
 		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
 		long startTs = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTs ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == startTs ) {
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long endTs = System.currentTimeMillis();
+		System.out.println( describeTicks( startTs, endTs ) );
 	}
 	/**
 	 * Each call builds a new mutable Date holding the current time in milliseconds, so a caller
@@ -140,28 +124,14 @@
 	public void scanClock() {
 		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
 		long startTs = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTs ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == startTs ) {
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long endTs = System.currentTimeMillis();
+		System.out.println( describeTicks( startTs, endTs ) );
 	}
 	public void checkTicks() {
 		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
 		long startTs = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTs ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == startTs ) {
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long endTs = System.currentTimeMillis();
+		System.out.println( describeTicks( startTs, endTs ) );
 	}
 	public void propagateError() {
 		// Pretend task failed
@@ -196,28 +166,14 @@
 	public void verifyTicks() {
 		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
 		long startTs = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTs ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == startTs ) {
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long endTs = System.currentTimeMillis();
+		System.out.println( describeTicks( startTs, endTs ) );
 	}
 	public void inspectTicks() {
 		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
 		long startTs = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTs ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == startTs ) {
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long endTs = System.currentTimeMillis();
+		System.out.println( describeTicks( startTs, endTs ) );
 	}
 	/**
 	 * Runs an empty body ten times, spinCount 0 through 9, and leaves no result or state behind.
@@ -226,4 +182,22 @@
 	public void holdLoop() { for ( int spinCount = 0; spinCount < 10; spinCount++ ) { } }
 	public void waitLoop() { for ( int spinCount = 0; spinCount < 10; spinCount++ ) { } }
 	public void idleLoop() { for ( int spinCount = 0; spinCount < 10; spinCount++ ) { } }
+	/**
+	 * Picks the line for two clock readings, startTs taken first and endTs after it. Both tests
+	 * look at the same pair, so equal readings always give the stood-still line, and the
+	 * moving-forward line is given only when endTs is the greater.
+	 */
+	static String describeTicks(long startTs, long endTs) {
+		// currentTimeMillis follows the wall clock, which can be set back, so the second reading
+		// can be less than the first.
+		if ( endTs < startTs ) {
+			return "Time travelling, woo hoo!";
+		}
+		else if ( endTs == startTs ) {
+			return "Time stood still!";
+		}
+		else{
+			return "Ok, time still moving forward";
+		}
+	}
 }
